An `OnFileTransferListener` learns a file's name and size only when the transfer is requested. Progress and completion arrive with a single identifier, so every consumer has to remember requests itself. The callbacks also misdescribe that identifier: it is the transfer task id, but it is called a node id in the request and a file name afterwards.

Please give `P2pClient` users a ready-made listener that reports each progress and completion event together with what the request announced, and that can list the requested transfers still in flight. The documentation should say what the callback arguments really carry. Existing listeners and callers must keep working unchanged.

`OnFileTransferListener` describes one transfer in three callbacks, but only the first one has any detail. `onTransferRequested` brings a size and a file name, while `onProgressChanged` brings one string and an `Int`, and `onTransferCompleted` brings one string, a nullable string and a reason code. A consumer that wants to show a named progress entry therefore needs its own map from the request to the later events.

That map is easy to get wrong, because the parameter names suggest the wrong key. The request has `nodeId` and `fileName`, and the other two callbacks start with a parameter that is also called `fileName`. Anyone who reads only the interface stores the request under its `fileName` and looks it up with the `fileName` of the progress event.

In practice the dispatching code passes the task id as the first argument of all three callbacks, the package name in the `md5` slot of the request, and the file path in the `md5` slot of the completion. The application also passes a task id as the first argument of `receiveFile`, so that id is what ties the whole flow together.

A concrete sequence shows the trap. Suppose the callbacks are `onTransferRequested("task-7", 2048, "ride.fit", "com.example.watch")`, then `onProgressChanged("task-7", 40)`, then `onTransferCompleted("task-7", "/files/ride.fit", 0)`. Today the progress event gives a listener `fileName = "task-7"` and `progress = 40`, and nothing else. A map keyed by the request's `fileName` holds `"ride.fit"` and finds no match.

The obvious repair is to rename the parameters, and I decide against it. Kotlin callers can pass arguments by name, so a rename could stop source from compiling, and implementations that keep the old names would start to produce warnings. The names stay, and the KDoc now says what each argument carries. That is less elegant than a rename, but it is safe for everything that already implements or calls the interface.

Documentation alone would still leave every consumer writing the same map, so I also want the joining done once, next to the interface it belongs to. `FileTransferTracker` is an abstract class that implements `OnFileTransferListener`, so it is attached and detached like any other listener. `P2pClient` needs no new abstract member, which matters because a new one would break its existing implementation.

Adding richer callbacks to `OnFileTransferListener` itself is another option, but an interface cannot hold the state that joins the events. The dispatcher would have to own that state and call the new methods, which spreads the change well beyond this API. A separate class keeps the state with the consumer that asks for it, and plain listeners pay nothing.

The joined view is `TrackedFileTransfer`, an immutable data class with the task id, file name, size, package name and latest progress. With the sequence above, the request reaches `onRequested` with `taskId = "task-7"`, `fileName = "ride.fit"`, `size = 2048`, `packageName = "com.example.watch"` and `progress = null`. The next event reaches `onProgress` with the same values and `progress = 40`. Completion reaches `onCompleted` with that last snapshot, the path `"/files/ride.fit"` and the reason `0`.

Some events have no request behind them, for example when the tracker is attached in the middle of a transfer, and probably for files that this side sends. Dropping them would hide information that a plain listener gets, so I pass them on with only the task id and the event's own values filled in. `onProgressChanged("task-9", 10)` without a request yields a snapshot with `progress = 10` and null for the name, size and package. The nullable types make the consumer deal with that case.

Such an unannounced transfer is deliberately not stored. If progress created an entry, a late progress event after completion would bring back a transfer that no further completion would clear. `activeTransfers` therefore lists only transfers that were requested and have not completed. The cost is that an unannounced completion carries null progress, which is consistent with knowing nothing about that transfer.

Rejection is the other way an entry could linger. Nothing in this API promises that `onTransferCompleted` follows `rejectFile`, and whether the service sends it still has to be checked. I add `forget(taskId)`, which removes an entry without reporting anything, and the `rejectFile` KDoc tells tracker users to call it. If a completion does arrive after that, it still reaches `onCompleted` with only the task id known.

The interface says nothing about the thread on which callbacks run, and a screen may read `activeTransfers` from another one. Every access to the map is synchronized on the map, and the getter returns a copied list. The consumer's callbacks run after the lock is released, so slow work in `onProgress` does not block a reader. The three overrides are final, so a subclass cannot skip the bookkeeping by accident.

I keep progress as the raw `Int` and the reason as the raw code. The interface gives neither a unit for the first nor a meaning for particular values of the second, so turning them into bytes or a success flag would be guesswork. `onProgress` has an empty default body because some consumers only care about the start and the end, while `onRequested` and `onCompleted` stay abstract because a tracker that ignores them has little purpose.

A test can drive a small subclass directly, without a client. It should pin down the `"task-7"` sequence with its three snapshots, and check that `activeTransfers` holds one entry after the request and none after completion. It should also cover two interleaved task ids that share a file name, an unannounced progress event that leaves `activeTransfers` empty, a repeated request for one id that resets `progress` to null, and `forget` followed by a late completion.

@@ -4,7 +4,8 @@
  * RequiresPermission annotation, so lint checks that permission at every call site. sendMessage
  * and sendFile yield SendMessageResult and SendFileInfo, while the other seven yield Status.
  * Incoming messages and transfer events are delivered through the two nested listener interfaces,
- * which callers attach and detach with the matching add and remove pairs.
+ * which callers attach and detach with the matching add and remove pairs. FileTransferTracker is a
+ * ready-made transfer listener that joins the events of each transfer by its task id.
  */
 package com.oplus.ocs.wearengine.p2pclient
 
@@ -90,6 +91,9 @@
     /**
      * 接收文件
      * 必持权限 oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE
+     *
+     * @param nodeId 传输任务id，即 [OnFileTransferListener.onTransferRequested] 的第一个参数
+     * @param file   保存文件的路径
      */
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun receiveFile(
@@ -100,6 +104,8 @@
     /**
      * 拒绝文件
      * 必持权限 oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE
+     *
+     * 拒绝后不保证会回调传送结束，使用 [FileTransferTracker] 时请再调用 [FileTransferTracker.forget]
      */
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun rejectFile(nodeId: String): PendingResult<Status>
@@ -116,10 +122,16 @@
      * The callbacks follow one transfer from request through progress to completion. Progress is
      * an Int, the outcome of completion is given only as the reason code, and md5 may be null in
      * both the request and the completion.
+     *
+     * The first argument of all three callbacks is the id of the transfer task, whatever its
+     * parameter name says. The names are kept for callers that pass arguments by name.
      */
     interface OnFileTransferListener {
         /**
          * 收到文件传送请求
+         *
+         * @param nodeId 传输任务id
+         * @param md5    实际传入的是应用包名
          */
         fun onTransferRequested(
             nodeId: String,
@@ -130,6 +142,8 @@
 
         /**
          * 文件传送进度
+         *
+         * @param fileName 实际传入的是传输任务id
          */
         fun onProgressChanged(
             fileName: String,
@@ -138,6 +152,9 @@
 
         /**
          * 文件传送结束
+         *
+         * @param fileName 实际传入的是传输任务id
+         * @param md5      实际传入的是文件路径
          */
         fun onTransferCompleted(
             fileName: String,
@@ -145,4 +162,76 @@
             reason: Int,
         )
     }
+
+    /**
+     * One transfer as a FileTransferTracker knows it. Everything but taskId and progress comes
+     * from the request and is null if the tracker saw none. progress is the latest reported
+     * value, or null if there is none yet.
+     */
+    data class TrackedFileTransfer(
+        val taskId: String,
+        val fileName: String? = null,
+        val size: Long? = null,
+        val packageName: String? = null,
+        val progress: Int? = null,
+    )
+
+    /**
+     * A transfer listener that remembers each request and hands its details on with the later
+     * events of the same task. Events of a task without a known request are still reported, with
+     * only the task id and the event's own values filled in.
+     */
+    abstract class FileTransferTracker : OnFileTransferListener {
+        private val transfers = LinkedHashMap<String, TrackedFileTransfer>()
+
+        /**
+         * 已收到请求且尚未结束的传输快照
+         */
+        val activeTransfers: List<TrackedFileTransfer>
+            get() = synchronized(transfers) { transfers.values.toList() }
+
+        /**
+         * 收到文件传送请求
+         */
+        abstract fun onRequested(transfer: TrackedFileTransfer)
+
+        /**
+         * 文件传送进度
+         */
+        open fun onProgress(transfer: TrackedFileTransfer) {}
+
+        /**
+         * 文件传送结束
+         */
+        abstract fun onCompleted(transfer: TrackedFileTransfer, filePath: String?, reason: Int)
+
+        /**
+         * 不再跟踪该任务，例如在拒绝文件之后。不会触发任何回调
+         */
+        fun forget(taskId: String) {
+            synchronized(transfers) { transfers.remove(taskId) }
+        }
+
+        final override fun onTransferRequested(nodeId: String, size: Long, fileName: String, md5: String?) {
+            val transfer = TrackedFileTransfer(nodeId, fileName, size, packageName = md5)
+            synchronized(transfers) { transfers[nodeId] = transfer }
+            onRequested(transfer)
+        }
+
+        final override fun onProgressChanged(fileName: String, progress: Int) {
+            val transfer = synchronized(transfers) {
+                val known = transfers[fileName]
+                val updated = (known ?: TrackedFileTransfer(fileName)).copy(progress = progress)
+                // Storing an unknown task would revive a finished one on late progress.
+                if (known != null) transfers[fileName] = updated
+                updated
+            }
+            onProgress(transfer)
+        }
+
+        final override fun onTransferCompleted(fileName: String, md5: String?, reason: Int) {
+            val known = synchronized(transfers) { transfers.remove(fileName) }
+            onCompleted(known ?: TrackedFileTransfer(fileName), md5, reason)
+        }
+    }
 }
